Today the voice link always captures from the plain microphone source and always plays on the music stream. For a two-way talk session that is awkward: the far end can hear its own voice echoed back from our speaker, because the plain source gets no echo cancellation. The volume keys also adjust media volume rather than call volume. Callers should be able to ask for a voice-call style session instead: capture that gets the platform's echo and noise processing, and playback on the call stream. Existing callers that ask for nothing should keep today's behaviour.

Right now getAudioRecordState builds the recorder with MediaRecorder.AudioSource.MIC. The playback thread builds its AudioTrack with AudioManager.STREAM_MUSIC. Both choices are fixed in code. The class exists to carry a conversation: a capture thread sends frames through Native.AoutBufSend and a playback thread writes what Native.AoutBufRecv delivers. The MIC source is unprocessed, so on a device playing the far end through its loudspeaker, that audio goes straight back into the outgoing frames. The music stream is also the wrong stream for talk audio. Its volume is the media volume, and the system treats it as media rather than as a call.

The platform already offers what a talk session needs. MediaRecorder.AudioSource.VOICE_COMMUNICATION asks the device for its voice-tuned capture path, which applies echo cancellation and noise suppression where the hardware supports them. AudioManager.STREAM_VOICE_CALL is the stream meant for call audio. I want callers to be able to choose that pairing. The default stays exactly as it is, so the two places that use this class today behave the same. They construct it, call getAudioRecordState and then initialization, and otherwise only toggle sending and playback and call deInitialization.

I am making this one switch rather than two separate knobs for source and stream. The two belong together: echo cancellation is tuned for call-style routing, and a voice-call source paired with music-stream playback is a mix nobody should want by accident. A single boolean, voiceCallMode, with setVoiceCallMode and isVoiceCallMode, keeps the choice clear. I also considered making the sample rate configurable, since findAudioRecord already probes several rates. I am not doing that. The 320-byte frames exchanged with the native side are 20 ms only at 8000 Hz, and changing the rate would change what the other end receives.

Timing matters because both objects read the setting once, when they are created. getAudioRecordState reads it when it creates mRecorder. The PlayVoiceThread reads it at the start of run, when it creates its track. Changing the setting in the middle of a session therefore has no effect until the next getAudioRecordState and initialization. I document this on the field, the setter and the class header. The header already says getAudioRecordState must run before initialization, so "choose the mode before getAudioRecordState" fits the existing order of use. The field is volatile because the playback thread reads it on its own thread, the same reason isRunning is volatile.

Nothing else in the capture path moves. getMinBufferSize does not take a source, so the rounding stays as it is. A platform minimum of 640 still becomes (640/320+1)*320 = 960 bytes in both modes. The read size and the size of every send stay 960 in that case. The state check in initialization still decides whether capture starts. If a device cannot open VOICE_COMMUNICATION, getState does not return STATE_INITIALIZED. Callers already treat that as failure, and playback still starts alone, as it does today when MIC fails. I leave findAudioRecord alone. It is private and does not take part in session setup.

Here is an example with the default. With voiceCallMode left false, the recorder is opened on MIC and the track on STREAM_MUSIC, which is exactly what happens today. After setVoiceCallMode(true) and then getAudioRecordState, the recorder is opened on VOICE_COMMUNICATION at 8000 Hz mono 16-bit with the same 960-byte buffer. After initialization, the track opens on STREAM_VOICE_CALL with the same format and its own minimum buffer.

One caveat belongs in the documentation rather than in code. Where STREAM_VOICE_CALL is heard, earpiece or speaker, depends on the audio mode and the speakerphone setting. Those are controlled through an AudioManager obtained from a Context, and this class has none. A caller that wants loudspeaker output in voice-call mode probably has to set that up itself. This class only picks the stream.

To test this, I would check that a fresh instance reports isVoiceCallMode() as false and opens MIC and STREAM_MUSIC, which matches today. Setting the mode before getAudioRecordState should give a recorder whose getAudioSource() is VOICE_COMMUNICATION and a track whose stream type is STREAM_VOICE_CALL. Setting it after both exist should leave the running session unchanged.

@@ -4,7 +4,9 @@
  * 320-byte frames from Native.AoutBufRecv and writes them to an AudioTrack. getAudioRecordState
  * must run before initialization, because it creates the recorder that decides whether capture
  * starts at all. Both threads share isRunning, which ends their loops; sendEnabled and playEnabled
- * only gate sending and writing, while reading goes on.
+ * only gate sending and writing, while reading goes on. Voice call mode, off by default, must be
+ * chosen before getAudioRecordState: the recorder's source and the track's stream are both fixed
+ * when they are created.
  */
 package com.application;
 
@@ -40,6 +42,28 @@
      * is exactly this many bytes.
      */
     private int minBufferSize;
+    /**
+     * When true, capture uses the voice communication source, which applies echo cancellation and
+     * noise suppression where the device supports them, and playback goes to the voice call
+     * stream instead of the music stream. Read once by getAudioRecordState when the recorder is
+     * created and once by the playback thread when its track is created. Volatile because the
+     * playback thread reads it on its own thread.
+     */
+    private volatile boolean voiceCallMode = false;
+
+    /**
+     * Chooses voice call mode for the next session. Call before getAudioRecordState; a change
+     * made while a session is running takes effect only for the next recorder and track. Where
+     * the voice call stream is heard (earpiece or speaker) depends on the audio mode and
+     * speakerphone setting, which the caller controls.
+     */
+    public void setVoiceCallMode(boolean enabled) {
+        voiceCallMode = enabled;
+    }
+
+    public boolean isVoiceCallMode() {
+        return voiceCallMode;
+    }
 
     public int getAudioRecordState()
     {
@@ -52,7 +76,10 @@
             // round up to a whole number of 320-byte frames
             minBufferSize = (minBufferSize / 320 + 1) * 320;
 
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // The source does not affect getMinBufferSize, so the buffer above is the same in both modes.
+            int audioSource = voiceCallMode ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    : MediaRecorder.AudioSource.MIC;
+            mRecorder = new AudioRecord(audioSource, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             // Returns AudioRecord.STATE_INITIALIZED only if the microphone could be opened; the -1
             // below marks a rejected argument, distinct from both platform states.
             return mRecorder.getState();
@@ -187,7 +214,10 @@
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            // Voice call mode plays on the call stream, so call volume and call routing apply.
+            int streamType = voiceCallMode ? AudioManager.STREAM_VOICE_CALL
+                    : AudioManager.STREAM_MUSIC;
+            AudioTrack mAudioTrack = new AudioTrack(streamType,
                     sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                     AudioTrack.MODE_STREAM);
